Printouts of long panes come out as a stack of loose sheets with nothing to tell their order. I would like an opt-in way to have each printed page carry its page number, centred at the bottom. The number must never be drawn over the document text. Existing callers that never ask for it should keep printing exactly as they do today.

Today print sets the clip to the full imageable area of the page, divided by scale when the content is shrunk to fit. It then takes the clip's height as the starting value of lastpos and translates to the clip's corner. paintView paints the leaves that fit inside the clip, plus any leaf taller than the clip cut to it, and lastpos ends up as the top of the first leaf that did not fit. Nothing else is drawn on the page, and the content can reach right down to the bottom edge of the printable area. There is simply no room, and no hook, for a page number.

The right place to make room is the clip itself. I reserve a strip of FOOTER_HEIGHT points, 24 on paper, at the bottom of the imageable area. Because the clip is expressed in unscaled units, the strip is FOOTER_HEIGHT / scale in those units. I subtract it from the clip height. The page-break logic then adapts on its own: lastpos starts at the shorter body height, leaves that would run into the strip are deferred to the next page, and pagezero accumulates the correct amount. I considered drawing the number in the page's outer margin instead. I prefer the strip because it stays inside the imageable area the printer can really mark, and because it needs no separate arithmetic for page breaks.

Once the translate is done I keep the body rectangle from getClipBounds. I read it before paintView runs, because views may leave the graphics state altered. After painting, and only when the page exists, I set the clip to the strip directly below the body. I also set the pane's font and foreground colour, because glyph views leave whatever font they last used on the graphics. Then I draw pagenumber + 1, centred horizontally, with its baseline one descent above the bottom of the strip. When paintView reports nothing left, print still returns NO_SUCH_PAGE and resets its state as before, and no number is drawn for that non-page. Repeated calls for the same page number draw the same label again, which is harmless. The option is off by default and is set through setPageNumbers. With it off, footer is 0, the clip is exactly what it was, and the callers that create a PanePrinter and call printPane see no difference.

For an example, take a default PageFormat of 612 by 792 points with one-inch margins, so the imageable area is 468 by 648. With numbers off and scale 1, the clip is 648 high and lastpos starts at 648. With numbers on, the clip is 624 high, and "1" is drawn centred in the 24-point strip from 624 to 648. If the content needs 936 wide, scale is 0.5 and the unscaled clip would be 1296 high. With numbers on it becomes 1296 - 48 = 1248, which is still 24 points of strip on paper.

A test should print a document longer than one page with numbers on. It should check that no leaf is painted below the body height, and that page n shows n. With numbers off, the clip heights should be unchanged.

@@ -34,6 +34,11 @@
 	private double lastpos = 0;
 	private double pagezero = 0;
 	private boolean autoscale = true;
+	private boolean pagenumbers = false;
+	/**
+	 * Height, in points of the printed page, of the strip kept for the page number.
+	 */
+	private static final double FOOTER_HEIGHT = 24;
 	private PageFormat pageformat;
 	private PrinterJob printerjob;
 
@@ -41,6 +46,13 @@
 		pageformat = new PageFormat();
 		printerjob = PrinterJob.getPrinterJob();
 	}//end PanePrinter() constructor
+
+	/**
+	 * Turns printing of the page number, centred at the foot of each page, on or off. Off by default.
+	 */
+	public final void setPageNumbers(boolean pagenumbers){
+		this.pagenumbers = pagenumbers;
+	}//end setPageNumbers(boolean pagenumbers) method
 
 	public final int print(Graphics graphics, PageFormat pageformat, int pagenumber){
 		int res;
@@ -58,17 +70,20 @@
 			scale = pageformat.getImageableWidth() / print.getMinimumSize().getWidth();
 			g2.scale(scale, scale);
 		}
-		g2.setClip((int)(pageformat.getImageableX()/scale), (int)(pageformat.getImageableY()/scale), (int)(pageformat.getImageableWidth()/scale), (int)(pageformat.getImageableHeight()/scale));
+		// With page numbers on, a strip at the bottom of the printable area is kept free of content.
+		double footer = pagenumbers ? FOOTER_HEIGHT / scale : 0;
+		g2.setClip((int)(pageformat.getImageableX()/scale), (int)(pageformat.getImageableY()/scale), (int)(pageformat.getImageableWidth()/scale), (int)(pageformat.getImageableHeight()/scale - footer));
 		// Printing systems may call print more than once for the same page, so the offset advances
 		// only when the page number grows, and repeat calls paint the same slice.
 		if( pagenumber > lastpage) {
 			lastpage = pagenumber;
 			pagezero += lastpos;
-			// lastpos starts at the full page height, and paintView lowers it to the top of the
-			// first leaf that does not fit.
+			// lastpos starts at the full height of the content area, and paintView lowers it to the
+			// top of the first leaf that does not fit.
 			lastpos = g2.getClipBounds().getHeight();
 		}
 		g2.translate(g2.getClipBounds().getX(), g2.getClipBounds().getY());
+		Rectangle body = g2.getClipBounds();
 		res = Printable.PAGE_EXISTS;
 		// The document is shifted up by pagezero so the current page's slice lines up with the
 		// clip.
@@ -77,6 +92,13 @@
 				pagezero = 0;
 				lastpos = 0;
 				lastpage = -1;
+		}
+		if (pagenumbers && res == Printable.PAGE_EXISTS) {
+			String label = String.valueOf(pagenumber + 1);
+			g2.setClip(body.x, body.y + body.height, body.width, (int) footer);
+			g2.setFont(print.getFont());
+			g2.setColor(print.getForeground());
+			g2.drawString(label, body.x + (body.width - g2.getFontMetrics().stringWidth(label)) / 2, (int) (body.y + body.height + footer) - g2.getFontMetrics().getDescent());
 		}
 		return res;
 	} //end print() method
